When a city request on the flight city picker fails outright, for example because the phone is offline, the loader goes away and nothing else happens. After a failed first load the list is empty and typing in the search box does nothing either, so the only way forward is to leave and reopen the screen. Tell the user that the cities could not be loaded and let them try again on the spot, for both the full list and a typed search. Declining must still leave search usable, and a failure for text the user has since changed should stay silent.

Both `onFailure` callbacks on this screen do one thing: if `viewDialog` is showing, they hide it. The comment in `getData` says so plainly: no message is shown and the list keeps its current contents. For a reload that is merely quiet, but on the first load the current contents are nothing at all, so the user looks at an empty list with no explanation.

The first load has a second problem. The comment above the `getData()` call in `onCreate` says the search watcher is attached only after that load succeeds. If it fails, no watcher exists, so keystrokes never reach the handler and no search starts. The box looks usable but is inert. Showing a message alone would describe the dead end without opening it, so the failure path has to attach the watcher as well.

I want a dialog with Retry and Cancel, shown from both failure callbacks. `AlertDialog` is already used in this class, and `showMessageOKCancel` sits right after `onCreate`, so the look is familiar. I don't reuse that helper because its positive button is labelled "OK", which says little about sending the request again, and because it keeps no reference to the dialog it opens. I need that reference to close the offer when a new search starts or the activity goes away.

Retry should search for whatever the box holds at the moment of the tap, not blindly replay the failed key. The handler already makes exactly that decision: non-empty text goes to `loadData`, cleared text goes to `getData`. I move that choice into `searchCurrentText` and call it from both the handler and the Retry button, so the two routes cannot drift apart. The handler's outcome for a given text stays as it is, apart from closing any open offer first.

Take a first load that fails with an empty box. Under the present lines the loader is hidden, the list stays empty, and typing "del" afterwards triggers nothing because the watcher was never attached. Under the new lines the loader is hidden, the dialog appears, and the watcher is attached. Retry finds empty text and calls `getData` again. Cancel closes the dialog, and typing "del" then goes through the debounce and ends in `loadData("del")`.

Stale failures need care. Suppose a search for "del" is in flight and the user has typed on to "delh" when it fails. The newer text has its own search pending or already running, so a dialog about "del" would only interrupt. `showRetryDialog` compares the failed key with the current text and returns when they differ. If the box still reads "del", the keys match and the offer is shown. The same comparison covers a reload for the empty key that fails after the user has started typing again.

The first load is the exception to that comparison. If the user manages to type "del" before it fails, the key "" does not match, yet no watcher was there to notice the typing, so no other search is coming. That is why the check applies only once `handler` is non-null, and why `getData` calls `showRetryDialog("")` before `addTextListener()`. Reversing those two calls would silence the one failure that matters most. In this case Retry searches for "del", which is what the box shows. I put a comment next to the calls because the order looks arbitrary otherwise.

Calling `addTextListener` from a failure callback raises the question of double registration, since `getData` also runs when the box is cleared. The method should return early once `handler` exists, and the guard in the retry method leans on that same field, so a second failure ought not to add a second watcher. Registering a watcher does not itself fire a text change, so attaching it on failure starts no request behind the dialog.

The activity can be gone by the time a request fails: the user may have closed the picker or rotated the phone. Showing a dialog against a dead window would crash, so the method returns when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too, with the dialog open while the activity is torn down. `onDestroy` therefore dismisses it, which avoids a leaked window.

Only one offer should be open at a time. `showRetryDialog` dismisses any earlier one before creating its own, and `searchCurrentText` dismisses it before sending a request, so a debounced search that fires late does not leave an outdated question on top of fresh results. Pressing Retry goes through that same dismissal while the dialog is already closing itself, and dismissing twice is harmless on Android.

I considered retrying automatically with a delay, but an offline phone would then keep flashing the loader or failing silently, and the user would still learn nothing. I also considered attaching the watcher unconditionally in `onCreate`. That would cure the inert box, but it would let keystrokes start searches beside the first load, a change to the normal path that this need does not call for. `ActivityFlightMain` opens this screen with a plain intent, and nothing here asks for a new extra or alters the city that is returned.

A test should pin down the first-load case hardest: fail the empty-key request, check that the dialog appears, cancel it, type "del" and expect one request for "del". A second should press Retry and expect the empty key to be requested again. A third should fail "del" while the box reads "delh" and expect no dialog. A last one should finish the activity before the failure arrives and expect nothing to be shown. The two comments that tie the watcher to success alone also have to change, since they would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a flight city and hands it back to the calling screen as an activity result.
  * On start it fetches cities with an empty search key and shows them in a one-column list. Once
- * that list arrives, a text watcher is attached whose keystrokes are debounced through a Handler
- * before the server is asked again with the typed text. Both fetches send the token read from the
+ * that list arrives, or cannot be fetched, a text watcher is attached whose keystrokes are
+ * debounced through a Handler before the server is asked again with the typed text. A request that
+ * fails outright offers a retry. Both fetches send the token read from the
  * launch intent, and each accepted reply replaces the adapter with a new one built from its
  * sources. Tapping a city returns its code, name and airport and closes the screen.
  */
@@ -79,6 +80,10 @@
      */
     String FLIGHT_API_TOKEN;
     ViewDialog viewDialog;
+    /**
+     * Open offer to repeat a failed city request; null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sources from the latest accepted reply, rebuilt into a new adapter each time it changes.
@@ -108,8 +113,16 @@
         // one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
 
-        // Initial load with an empty key; the search watcher is attached only after this succeeds.
+        // Initial load with an empty key; the search watcher is attached once this succeeds or its
+        // request fails outright.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer left open would leak the window of the closed screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -184,11 +197,16 @@
 
                 @Override
                 public void onFailure(Call<CitySearchMainModel> call, Throwable t) {
-                    // Only hides the loader; no message is shown and the list keeps its current
-                    // contents.
+                    // Hides the loader so it does not cover the retry offer; the list keeps its
+                    // current contents.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
+                    // The offer must come first: without a watcher, nothing else would search for
+                    // text typed during a failed first load. Attaching the watcher afterwards
+                    // keeps the search box working if the offer is declined.
+                    showRetryDialog("");
+                    addTextListener();
                 }
             });
         }
@@ -259,20 +277,60 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                    // Non-empty text searches by that text; cleared text reloads the unfiltered
-                    // list through getData.
-                    if (!TextUtils.isEmpty(txt_search.getText())) {
-                        loadData(txt_search.getText().toString());
-                    }
-                    else {
-                        getData();
-                    }
+                    searchCurrentText();
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing for a plain Handler.
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests cities for whatever the search box holds now. Non-empty text searches by that text;
+     * cleared text reloads the unfiltered list through getData.
+     */
+    private void searchCurrentText() {
+        dismissRetryDialog();
+        if (!TextUtils.isEmpty(txt_search.getText())) {
+            loadData(txt_search.getText().toString());
+        }
+        else {
+            getData();
+        }
+    }
+
+    /**
+     * Offers to try again after the request for the given key failed. Once the watcher is attached,
+     * a failure for text that has since changed is ignored, because the newer text has its own
+     * search.
+     */
+    private void showRetryDialog(String key) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (handler != null && !key.equals(txt_search.getText().toString())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load cities. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCurrentText();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -329,6 +387,7 @@
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
+                    showRetryDialog(key);
                 }
             });
         }
